The palm result screen always shows a retry button, and tapping it always calls back into the hosting activity to start over. Some places that show a finished reading only want to display it, for example when replaying an earlier result, and there a retry button that restarts the quiz is confusing. The fragment's factory should let the caller choose whether the retry button appears. Existing callers that pass only the hand side should keep today's behaviour. The choice should survive the fragment being recreated, the same way the hand side does.

Today the fragment takes one piece of configuration, the hand side. The static factory puts it into the arguments bundle under "is_left", and onCreate reads it back into the `left` field. In onViewCreated the retry button is always set up: `ViewUtils.setAlphaOnTouch(0.5f, 1.0f, mBtnRetry)` gives it the press feedback and `setOnClickListener(this::onRetryClick)` forwards clicks to `host.onRetry()`. Nothing lets the caller opt out. Whoever embeds the fragment therefore always gets a button that restarts the quiz, even where restarting makes no sense.

The hand side already shows how this fragment is configured. The value goes into the arguments, not a setter or a field set after construction, because arguments come back when the system recreates the fragment. A retry-visibility choice has the same lifetime needs. It should follow the same path: a second boolean written in the factory, read in onCreate, and used in onViewCreated. Putting it in the host interface is the other option the code suggests, since the host already supplies the reading. But that would force every implementer, including the existing activity, to add a method. It would also tie a per-instance display choice to the activity rather than to the fragment.

Compatibility decides the factory's shape. The activity creates the fragment with `PalmResultFragment.newInstance(isLeft)`, so the one-argument factory has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument overload with `true` for the retry flag. The overload does what the old body did and also stores the flag under "show_retry". In onCreate the flag is read with a default of `true`. The field itself also starts as `true`, so a fragment created without arguments at all, which skips the `args != null` branch, still shows the button.

In onViewCreated, the existing two retry lines move inside an `if (showRetry)` branch, unchanged. The else branch sets the button to `View.GONE` and clears its click listener. GONE rather than INVISIBLE lets the layout reclaim the space. Clearing the listener is cheap insurance that a hidden button can never reach `host.onRetry()`. I do not call `setVisibility(View.VISIBLE)` in the shown case. The layout already decides how the button looks today, and forcing visibility could change existing behaviour if the layout ever hid it for another reason.

Take two examples. With `newInstance(true)`, the bundle ends up holding "is_left" = true and "show_retry" = true. onCreate sets `left` to true and `showRetry` to true, and onViewCreated mirrors the four images and wires the retry button exactly as before. With `newInstance(false, false)`, the bundle holds "is_left" = false and "show_retry" = false. The images are not mirrored, the button is GONE with no listener, and `host.onRetry()` cannot be triggered from this screen. After a configuration change, the recreated fragment reads the same bundle and again hides the button.

Other parts of the fragment stay as they are. The host is still required, because `host.getReading()` in onViewCreated still runs unconditionally to bind the overlays and the tips. A display-only caller must still implement PalmResultHost, though its `onRetry` will simply never be called when the button is hidden. The analytics event "/PALM_V2_RESULT_SHOW" is still recorded in both cases, since the result is shown either way. The field comment on `host` stays accurate, because onViewCreated and retry clicks are still its only users.

There are a few edge cases. A bundle written by the old factory, or by any code that only sets "is_left", has no "show_retry" key. The default of `true` then keeps the button visible. This matters if a saved fragment state from before this option is restored. The flag only hides the button. It does not change the adapter, the overlay selection or the mirroring, so the reading itself looks the same.

A test should pin down three things. First, `newInstance(left)` produces arguments where "show_retry" is true, or absent-but-defaulted, and the button is visible and calls `onRetry` when clicked. Second, `newInstance(left, false)` leads to a GONE button whose click does not reach the host. Third, recreating the fragment from its saved arguments keeps both the hand side and the retry choice.

@@ -46,6 +46,12 @@
      */
     private boolean left;
 
+    /**
+     * Read from the "show_retry" argument; when false the retry button is hidden and never wired
+     * to the host. Starts as true so fragments created without that argument keep the button.
+     */
+    private boolean showRetry = true;
+
     @BindView(AppResources.Id.iv_palm)
     MirrorImageView mIvPalm;
     @BindView(AppResources.Id.iv_life_line)
@@ -73,9 +79,19 @@
      * Keeping the hand side in arguments lets it come back when the fragment is recreated.
      */
     public static PalmResultFragment newInstance(final boolean left) {
+        return newInstance(left, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller hide the retry button, for example when
+     * the result is only being displayed. Both values are kept in arguments so they come back
+     * when the fragment is recreated.
+     */
+    public static PalmResultFragment newInstance(final boolean left, final boolean showRetry) {
         final PalmResultFragment fragment = new PalmResultFragment();
         final Bundle args = new Bundle();
         args.putBoolean("is_left", left);
+        args.putBoolean("show_retry", showRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +102,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             left = args.getBoolean("is_left", false);
+            showRetry = args.getBoolean("show_retry", true);
         }
     }
 
@@ -109,8 +126,14 @@
         final PalmManager reading = host.getReading();
         bindReading(reading);
 
-        ViewUtils.setAlphaOnTouch(0.5f, 1.0f, mBtnRetry);
-        mBtnRetry.setOnClickListener(this::onRetryClick);
+        if (showRetry) {
+            ViewUtils.setAlphaOnTouch(0.5f, 1.0f, mBtnRetry);
+            mBtnRetry.setOnClickListener(this::onRetryClick);
+        } else {
+            // Hidden buttons never reach the host's onRetry.
+            mBtnRetry.setVisibility(View.GONE);
+            mBtnRetry.setOnClickListener(null);
+        }
 
         final PalmResultAdapter adapter = new PalmResultAdapter(reading.buildTips(getContext()));
         mRvResult.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
